When one pass row is open and the user taps another, the tapped row unfolds smoothly, but the row that was open does not fold. It is only redrawn through the adapter, so it jumps shut, while tapping that same row closes it with an animation. Make the previously open row close exactly as it does when tapped, without a redraw, in both the active tickets list and the other passes list. If that row is not laid out at the time, redrawing it as today is fine. At most one row per list stays open.

A click on a pass row has three outcomes, decided by comparing a static position with the listener's own position. Two of them animate everything they touch. The third, where a different row is already open, animates only half of what happens: the clicked row gets its header selected, its layout expanded and its arrow turned to 180 degrees over 300 milliseconds, while the old row gets nothing but notifyItemChanged on its position.

That call asks the adapter to bind the old position again. The bind probably reads the static position and sets the row to its closed state directly, and the list may play its own change animation on top. Either way, the row does not go through setExpanded(false, true) or through rotateView back to 0.0F, which is what the branch for closing one's own row does. So the same visible event, a row closing, looks different depending on which row the finger landed on.

With values: suppose expandedPosition is 2 and the row at position 5 is tapped. Today row 5 unfolds, notifyItemChanged(2) is called, and expandedPosition becomes 5. After the change row 5 unfolds in the same way, the list is asked for the holder at position 2, that holder's header is deselected, its layout folds with animation and its arrow turns back, and expandedPosition again becomes 5. No rebind of position 2 is requested in that case.

The list can hand me the old row directly, since findViewHolderForAdapterPosition returns the holder for a position when it is laid out. I prefer that to remembering the open holder in another static next to the position. Holders are recycled, so a remembered one could be showing a different ticket by the time of the next click, and a static reference to a view holder would also keep its views alive after the screen is gone. A lookup at click time has neither problem.

The lookup returns null when the old row has scrolled away, and also when the data set has changed and the list has not been laid out again. Take expandedPosition 2 with the list scrolled down and a tap on row 14: there is no holder to fold, so notifyItemChanged(2) still has to run. It matters there, because a holder that has left the screen can sit in the list's cache with its open state intact, and the notification makes sure it is bound afresh before it comes back. The fallback therefore keeps the present behaviour, including the requireNonNull on the adapter.

Two further cases go to that fallback. If the lookup returns the very holder that was clicked, which can happen when positions have shifted since the listener was built, folding it would undo the unfolding that has just started, so I redraw instead. If the holder at the old position is of another class than the clicked one, the cast would be wrong and the row would belong to a different toggle, so I redraw there too. Comparing the two classes is enough to make the cast safe, because the clicked holder has already been cast to the type that its kind implies.

Skipping the rebind for a laid-out row should be safe. The branch that closes one's own row already changes only the header, the layout and the arrow, without notifying the adapter, so a row closed that way is evidently meant to be complete. The old row keeps its click listener and its position, and since the static now names the other row, a later tap on it opens it again and folds that one. It still has to be checked that neither adapter relies on the rebind to refresh something else in the row.

The folding itself is three calls, and I want one copy per holder type, used both when a row closes itself and when another row closes it. That is what guarantees the two look the same, now and after someone tunes the duration. The two holder types have separate binding classes, so a single method covering both would need a common type that they probably do not have; two short methods are simpler. The lookup and the fallback are the same for both kinds, so they live in one method that takes the list and the old position.

Callers need no change. The active tickets adapter builds the listener with kind 0 and the pass holder builds it with kind 1, and the constructor and public fields stay as they are. The order inside the third branch also stays: the clicked row unfolds first, the old one is dealt with next while the static still holds its position, and only then is the static overwritten. The opening comment says that the old row is re-notified, which would now be true only of the fallback, so it has to be reworded.

A test should pin down the third branch for both kinds. With rows 2 and 5 laid out and row 2 open, a tap on 5 should leave the header of row 2 deselected and its layout collapsed, the static at 5, and no change notification sent to an adapter observer. With row 2 scrolled away, the same kind of tap should send exactly one change notification for position 2. A tap on the open row itself should still end with the static at -1.

@@ -3,7 +3,8 @@
  * static fields on QrPassActivity. Kind 0 drives ExpandableTicketViewHolder rows through
  * expandedPosition, and any other kind drives OtherTickets.PassTicketViewHolder rows through
  * expandedOtherPosition. The possible cases are: no open row, where this row opens; this row open,
- * where it closes; or another row open, where this row opens and the old one is re-notified.
+ * where it closes; or another row open, where this row opens and the old one folds shut with the
+ * same animation. An old row that cannot be animated, such as one scrolled away, is re-notified.
  */
 package com.zenneto.nammametro.Viewholders.ActiveTickets;
 
@@ -45,17 +46,12 @@
                     BundleCreator.rotateView(ticketHolder.binding.expandArrow, 180.0F, 300L);
                 } else if (expanded == position) {
                     QrPassActivity.expandedPosition = -1;
-                    ticketHolder.binding.headerView.setSelected(false);
-                    ticketHolder.binding.expandableLayout.setExpanded(false, true);
-                    BundleCreator.rotateView(ticketHolder.binding.expandArrow, 0.0F, 300L);
+                    collapseTicketRow(ticketHolder);
                 } else {
                     ticketHolder.binding.headerView.setSelected(true);
                     ticketHolder.binding.expandableLayout.setExpanded(true, true);
                     BundleCreator.rotateView(ticketHolder.binding.expandArrow, 180.0F, 300L);
-                    RecyclerView.Adapter adapter = ticketHolder.recyclerView.getAdapter();
-                    Objects.requireNonNull(adapter);
-                    // redraw the previously expanded item
-                    adapter.notifyItemChanged(QrPassActivity.expandedPosition);
+                    closePreviousRow(ticketHolder.recyclerView, QrPassActivity.expandedPosition);
                     QrPassActivity.expandedPosition = position;
                 }
                 break;
@@ -72,21 +68,50 @@
                     BundleCreator.rotateView(otherHolder.binding.expandArrow, 180.0F, 300L);
                 } else if (expanded == position) {
                     QrPassActivity.expandedOtherPosition = -1;
-                    otherHolder.binding.headerView.setSelected(false);
-                    otherHolder.binding.expandableLayout.setExpanded(false, true);
-                    BundleCreator.rotateView(otherHolder.binding.expandArrow, 0.0F, 300L);
+                    collapseOtherRow(otherHolder);
                 } else {
                     otherHolder.binding.headerView.setSelected(true);
                     otherHolder.binding.expandableLayout.setExpanded(true, true);
                     BundleCreator.rotateView(otherHolder.binding.expandArrow, 180.0F, 300L);
-                    RecyclerView.Adapter adapter = otherHolder.recyclerView.getAdapter();
-                    Objects.requireNonNull(adapter);
-                    // redraw the previously expanded item
-                    adapter.notifyItemChanged(QrPassActivity.expandedOtherPosition);
+                    closePreviousRow(otherHolder.recyclerView, QrPassActivity.expandedOtherPosition);
                     QrPassActivity.expandedOtherPosition = position;
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Closes the row that was open before this click. A row that is laid out folds just as it does
+     * when it is clicked itself. Otherwise the adapter redraws the position, so that a cached
+     * holder does not come back still open.
+     */
+    private void closePreviousRow(RecyclerView list, int previousPosition) {
+        RecyclerView.ViewHolder previous = list.findViewHolderForAdapterPosition(previousPosition);
+        // The clicked holder itself can turn up here if positions shifted; it must stay open.
+        if (previous == null || previous == holder || previous.getClass() != holder.getClass()) {
+            RecyclerView.Adapter adapter = list.getAdapter();
+            Objects.requireNonNull(adapter);
+            adapter.notifyItemChanged(previousPosition);
+            return;
+        }
+        if (kind == 0) {
+            collapseTicketRow((ExpandableTicketViewHolder) previous);
+        } else {
+            collapseOtherRow((com.zenneto.nammametro.Viewholders.OtherTickets.PassTicketViewHolder) previous);
+        }
+    }
+
+    private static void collapseTicketRow(ExpandableTicketViewHolder row) {
+        row.binding.headerView.setSelected(false);
+        row.binding.expandableLayout.setExpanded(false, true);
+        BundleCreator.rotateView(row.binding.expandArrow, 0.0F, 300L);
+    }
+
+    // Same as collapseTicketRow, for the separate binding class of the other list.
+    private static void collapseOtherRow(com.zenneto.nammametro.Viewholders.OtherTickets.PassTicketViewHolder row) {
+        row.binding.headerView.setSelected(false);
+        row.binding.expandableLayout.setExpanded(false, true);
+        BundleCreator.rotateView(row.binding.expandArrow, 0.0F, 300L);
+    }
 }
